Blocking or unblocking a user while the list is being filtered can mark the wrong user. When the server confirms, the block and unblock requests update whichever row now sits at the position that was clicked. If the name filter has changed the list since the click, another user's status is changed locally, or an out-of-range position quietly drops the update. The confirmed state should always land on the user the request was sent for. After a confirmed change the list should redraw so every row shows the stored state.

A click on a row's button reads `alluserlist.get(position)`, takes its "user_id" and starts a `Blockservice` or `UnBlockservice` with that id and the position. The id goes to the server. When the answer comes back with response code "1", `onPostExecute` looks the map up again with `alluserlist.get(position)` and flips its `IS_BLOCK`. The surrounding `for` loop never uses its index, so it does the same lookup as many times as the list is long.

The flaw is that `alluserlist` is a static field that the name filter replaces in `publishResults`. The filter can run while the request is in flight, because the progress dialog does not stop the search field from delivering text. A position taken from one version of the list then means something else, or nothing, in the next version.

Take a full list of Kiran, Ravi and Amit, all with `IS_BLOCK` "0". The admin types "mit", so `alluserlist` becomes just [Amit]. They press Block on Amit at position 0 and clear the filter before the reply arrives, so `alluserlist` is the full list again. The server blocks Amit and answers "1", but the current code writes "1" into `alluserlist.get(0)`, which is Kiran. The next redraw shows Kiran as blocked and Amit as unblocked.

The reverse also goes wrong. Clicking Amit at position 2 in the full list and then typing "ra" shrinks the list to [Kiran, Ravi]. `get(2)` then throws `IndexOutOfBoundsException`, the catch prints it, and Amit's map keeps "0" even though the server blocked him.

The task already carries the stable key, `user_id`, so I look the map up by that instead of by position. The lookup searches `itemsAdapter` first, because it holds the full set of maps and the filtered list only ever holds the same map objects. Setting `IS_BLOCK` on the found map is therefore seen through both lists. If nothing matches there, for example if the two lists have drifted apart, it falls back to `alluserlist`. It returns null when no map carries the id, and a null id also returns null, so nothing is written.

I considered keeping position-based lookup and cancelling the task when the filter runs. The request has already reached the server, though, so the local state must follow what the server did, not be thrown away. Re-filtering after the reply would not help either, because the filter decides nothing about which row was clicked.

On success the map now gets "1" (or "0" for unblock) directly. The old "only if it still holds the other value" check gave the same end state, except that it threw on a map without `IS_BLOCK`. After the write I call `notifyDataSetChanged()`. The labels the click swapped belong to one particular row view, and the list may have been redrawn from the still-unchanged map in the meantime. A redraw from the now-confirmed map puts every visible row in step. The failure branch is unchanged: it still redraws from the untouched map and shows the server's message or the slow-internet text. The `position` constructor argument stays, since the task classes are public and the click code still passes it, but it no longer drives the update. I correct the click-time comment that claimed the position lets `onPostExecute` find the map.

A test should cover both examples above. In the first, after filtering to "mit", blocking at position 0, clearing the filter and delivering a "1" response, Kiran's map must still read "0" and Amit's must read "1". In the second, after blocking Amit at position 2 and filtering to "ra", a "1" response must still set Amit's map to "1" with no exception. A non-"1" response must leave every map unchanged. An unblock confirmation must set only the matching user's map back to "0".

@@ -165,8 +165,9 @@
                         if (mHolder.text_block_unblock.getText().toString().equals("Block")) {
                             mHolder.text_block_unblock.setText("Unblock");
                             mHolder.text_status_id.setText("Block");
-                            // IS_BLOCK "1" is sent to block and "0" to unblock, and the position
-                            // lets onPostExecute find the row's map.
+                            // IS_BLOCK "1" is sent to block and "0" to unblock; onPostExecute
+                            // finds the user's map again by user_id, since the filter may have
+                            // changed the list by the time the server answers.
                             new Blockservice("1", id, position).execute();
                         } else {
                             mHolder.text_block_unblock.setText("Block");
@@ -258,6 +259,30 @@
             return results;
         }
     };
+
+    /**
+     * Finds a user's map by user_id, searching the full list first and then the shown list, so a
+     * task that finishes after the filter has changed alluserlist still reaches the user it was
+     * started for. Returns null when no map carries that id.
+     */
+    private HashMap<String, String> findUserById(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (int i = 0; i < itemsAdapter.size(); i++) {
+            if (userId.equals(itemsAdapter.get(i).get("user_id"))) {
+                return itemsAdapter.get(i);
+            }
+        }
+        if (alluserlist != null) {
+            for (int i = 0; i < alluserlist.size(); i++) {
+                if (userId.equals(alluserlist.get(i).get("user_id"))) {
+                    return alluserlist.get(i);
+                }
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -337,16 +362,14 @@
                 // responcecode is still null.
                 if ("1".equals(responcecode)) {
                     Commonfunction.displaydialogalert(context, jsonObject.getString("message"));
-                    // On success, the clicked row's map is set to "1" if it still holds "0", so
-                    // the next redraw matches the labels the click already showed; no redraw is
-                    // requested here.
-                    for (int i = 0; i < alluserlist.size(); i++) {
-                        allusermap = alluserlist.get(position);
-                        if (allusermap.get(Constant_strings.IS_BLOCK).equals("0")) {
-                            allusermap = alluserlist.get(position);
-                            allusermap.put(Constant_strings.IS_BLOCK, "1");
-                        }
+                    // On success, the map of the user this task was sent for is found by
+                    // user_id and set to "1", so a filter change during the request cannot
+                    // move the new state to another row; the list is then redrawn from the maps.
+                    HashMap<String, String> blockedmap = findUserById(user_id);
+                    if (blockedmap != null) {
+                        blockedmap.put(Constant_strings.IS_BLOCK, "1");
                     }
+                    notifyDataSetChanged();
 
                 } else {
                     // For any other code, the server's own message is shown as a toast (without a
@@ -426,15 +449,13 @@
                 }
                 if ("1".equals(responcecode)) {
                     Commonfunction.displaydialogalert(context, jsonObject.getString("message"));
-                    for (int i = 0; i < alluserlist.size(); i++) {
-                        allusermap = alluserlist.get(position);
-                        // Only a map still holding "1" is changed, so the map ends up matching the
-                        // "Block" label the click already set.
-                        if (allusermap.get(Constant_strings.IS_BLOCK).equals("1")) {
-                            allusermap = alluserlist.get(position);
-                            allusermap.put(Constant_strings.IS_BLOCK, "0");
-                        }
+                    // The unblocked user's map is found by user_id and set back to "0", then
+                    // the list is redrawn so the labels match the confirmed state.
+                    HashMap<String, String> unblockedmap = findUserById(user_id);
+                    if (unblockedmap != null) {
+                        unblockedmap.put(Constant_strings.IS_BLOCK, "0");
                     }
+                    notifyDataSetChanged();
 
                 } else {
                     // Redrawing from the unchanged map puts back the labels the click had swapped.
